When the target is a ViewGroup, the back-progress animation always rewrites the pivots and scale of every direct child, and the cancel path forces their Y scale back to 1. Callers whose children should simply scale with the container, or who manage child transforms themselves, have no way to opt out. They need that option, with the current behaviour kept as the default.

Today updateBackProgress does two things whenever the target is a ViewGroup. It scales the container, and it walks every direct child, overwriting each child's pivotX, pivotY, scaleX and scaleY. The child's Y scale is set to scaleXForContainer / scaleYForContainer times childScaleX, which keeps the children's aspect ratio. restoreScale then adds an animator per child that drives SCALE_Y back to 1. Besides a positive width and height, the only condition is the instanceof check, so a container whose children carry their own scale or pivot loses it as soon as the gesture starts. The same happens when the children are meant to shrink together with the container.

I want a per-instance switch for the child counter-scaling, on by default so existing users see nothing different. I am choosing an instance flag with a setter over a constructor parameter. The constructor is the public way to build this class, and keeping its signature avoids touching callers. SideBackEndListener also holds the instance and calls updateBackProgress(0.0f, swipeEdge, initialX) on it, and that call keeps compiling as is. A new argument on updateBackProgress would be the other obvious route, but it would push the choice onto every call, including that listener's reset call. The choice belongs to the container, not to a single frame.

The flag has to guard both places. In updateBackProgress the child loop runs only when the flag is on. In restoreScale the child SCALE_Y animators are also skipped when it is off, because animating SCALE_Y to 1 on a child we never scaled would clobber the child's own value. The container's scaleX and scaleY are still handled in both places regardless, and its pivotX in updateBackProgress. A test should cover two things. With the flag off, a child with scaleY 0.5 keeps 0.5 after updateBackProgress and restoreScale. With the default, child values still follow the current formula.

Take a width of 400 px, a shrink distance of 24 px and interpolated progress 0.5 on a shrinking swipe. The container scaleX becomes 0.97 in both cases. Today a child gets scaleX 1.0, scaleY 0.97 divided by the container's scaleY, and pivots moved to the container edges. With the flag off, the child keeps its previous scale and pivots untouched.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Whether the direct children of a ViewGroup target are counter-scaled with the container and
+     * restored afterwards. Defaults to true; when false, children keep their own pivots and scale.
+     */
+    private boolean scaleChildren = true;
+
+    public final void setScaleChildren(boolean scaleChildren) {
+        this.scaleChildren = scaleChildren;
+    }
+
+    /**
      * initialX is compared with the swipe side: when they agree the container grows in X,
      * otherwise it shrinks.
      */
@@ -72,7 +82,7 @@
             view.setScaleX(scaleXForContainer);
             float scaleYForContainer = 1.0f - Lerp.lerp(0.0f, scaleYDirectionChangePoint, interpolatedProgress);
             view.setScaleY(scaleYForContainer);
-            if (view instanceof ViewGroup) {
+            if (this.scaleChildren && view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View child = viewGroup.getChildAt(i);
@@ -129,7 +139,7 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(ObjectAnimator.ofFloat(this.target, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(this.target, View.SCALE_Y, 1.0f));
             View view = this.target;
-            if (view instanceof ViewGroup) {
+            if (this.scaleChildren && view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     // Separate playTogether calls set no order between them, so every animator in
